The follow-up timeline always shows every record it is given. On a lead with a long history, there is no way to see only the calls, only the quotations or only the entries that have a recording. We want a screen to be able to narrow the timeline to one action type, to recorded entries, or to both, and to learn which action types the history contains so it can offer them. A narrowed timeline should still look complete, with correct first and last rows. A row's position should also lead back to its record, which today yields nothing. Existing screens must look the same.

The adapter has one source of rows, mListRecords. getCount returns its size, and getView reads every field through mListRecords.get(i). Position and index in the caller's list are therefore the same thing everywhere, and nothing in between could leave a record out. A screen that wants a shorter timeline has to build a second list and a second adapter itself.

The other gap is getItem, which returns null for every position. While every position equals an index in the caller's list, a screen can get by with its own list. Once rows can be left out, that stops working: the second row on screen may be the fifth record. So getItem has to return the real record as part of this change, otherwise a tap on a narrowed timeline could open the wrong entry.

I keep mListRecords as the caller's full history and add mShownRecords for what is on screen. With no filter, mShownRecords is the very same list object, not a copy. That matters for existing users: if a screen changes its list after handing it over, the adapter sees that exactly as it does now. Only an active filter produces a separate list holding the matching records in their original order.

The alternative would be to leave getCount alone and hide unwanted rows inside getView by setting them to GONE. A list tends to keep dividers or empty space for such rows, and the positions would still count records nobody can see. The line under the last row would also be wrong whenever the last record is one of the hidden ones. Choosing the rows before they are counted avoids all of this.

Android's Filterable is another candidate, but it is built around a typed text constraint and a background pass. Here the choice is one known action type and one yes or no question, over a history already in memory. A single setFilter method taking both values is simpler, and it refreshes the list once when a screen changes both at the same time. Passing null and false brings back everything.

The recording condition has to mean the same as the icon. At present the icon is visible only when getRecord is "1"; null and any other value hide it. I move that test into hasRecording and use it both for the icon and for the filter, so a row can never pass the recording filter without showing the icon. Since "1".equals(null) is false, the outer null check around the icon adds nothing, and the nested branches collapse to one if and else with the same result for every value.

The action type is compared exactly, with the filter value on the left of equals, so a record without a type simply fails to match. An empty string is treated like null and means all types, which suits a chooser whose first entry is "everything". Because the match is exact, a screen needs the exact strings to offer. getActiveTypes gives them: each distinct, non-empty type once, in the order it first appears. It reads the full history and not the shown rows, otherwise choosing one type would remove the others from the chooser.

Refreshing belongs in notifyDataSetChanged. A screen that adds a record and then notifies the adapter expects the new record to appear, and with a filter active the separate list would otherwise be stale. Overriding that method to work out the shown records first and then call the super method covers this case, and setFilter can go through the same path. With no filter, the override only points mShownRecords back at mListRecords, which is where it already points.

In getView I fetch the record once, from mShownRecords, and read every field from that local. This is more than tidiness. If even one read stayed on mListRecords.get(i), a filtered row would mix two records, for example the time of one with the memo of another. A single local makes that mistake hard to make. The conditions on the memo, the quotation label and the active memo keep their form, and only the object they read from changes.

The two decisions that depend on position need separate care. The check on i!=0 gives later rows the outlined background and blue text, and since i now counts shown rows, the first visible row keeps the layout's style under any filter. I only reword its comment to say so. The check for the last row compares against mListRecords.size()-1 today; it must use mShownRecords.size()-1, or a shortened timeline would end with a line leading nowhere.

Take a history of three records: the first has type "报价" and record "1", the second has type "电话" and record "0", the third has type "电话" and record "1". Today getCount gives 3 and getItem(1) gives null, and there is no way to ask for less. With the new code and no filter, getCount is still 3, getItem(1) is the second record, and the line is hidden only at position 2, as now.

After setFilter("电话", true) on the same history, only the third record matches. getCount gives 1 and getItem(0) is that third record. The single row is first and last at once, so it keeps the layout's action-type style and hides its line. After setFilter("电话", false) there are two rows, the second and third records, and the line is hidden under position 1. getActiveTypes gives "报价" then "电话" in every one of these states.

A filter that matches nothing gives an empty timeline: getCount is 0 and getView is not asked for a row. An empty history behaves the same way and returns an empty list of types. One difference in getItem is worth knowing: a position outside the shown rows now throws from the list, where it used to give null. A list view should only ask for positions below the count, so I accept that instead of hiding a wrong position. The follow-up screens build the adapter from a context and a list and pass it straight to setAdapter, so the constructor keeps its signature and they start unfiltered. To offer a chooser, such a screen would have to keep a reference to the adapter, which is separate work.

Tests should pin down the unfiltered case first: same count, same order, and a record added to the caller's list counted straight away. Then they should cover each condition alone, both together, a filter with no match, and a reset with null and with an empty string. A further case adds a matching record while a filter is active, notifies, and expects it as the last shown item. For the rows themselves, the useful check is a filtered history whose last record is left out: the last visible row hides its line, the first one keeps its style, and every text comes from the record getItem returns for that position.

@@ -2,8 +2,10 @@
  * Builds a timeline of follow-up records. Each row shows the action type, the intent level, the
  * time, the person, an optional memo, a test-drive state, an active memo and a recording icon.
  * Every getView call inflates a new row, so a view set to GONE for one record never carries over
- * to another. The first row keeps the layout's action-type style and later rows get an outlined
- * drawable with blue text. The divider line is hidden under the last row.
+ * to another. The first shown row keeps the layout's action-type style and later rows get an
+ * outlined drawable with blue text. The divider line is hidden under the last shown row.
+ * The timeline can be narrowed to one action type, to records with a recording, or to both. Row
+ * positions always count the shown records, so getItem is the way from a position to its record.
  */
 package com.rallevio.dms.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.galnovex.sh.common.utils.DateUtil;
 import com.galnovex.sh.common.utils.SqlLiteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowRecordAdapter extends BaseAdapter {
@@ -29,21 +32,61 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<FollowRecordBean.DataBean> mListRecords;
+    // The rows on screen: mListRecords itself while nothing is filtered, else the matching records.
+    private List<FollowRecordBean.DataBean> mShownRecords;
+    // Null means every action type.
+    private String mActiveTypeFilter;
+    private boolean mOnlyWithRecording;
 
     public MyFollowRecordAdapter(Context context, List<FollowRecordBean.DataBean> listRecords) {
         this.mListRecords = listRecords;
+        mShownRecords = listRecords;
         inflater = LayoutInflater.from(context);
         mContext=context;
     }
 
+    /**
+     * Narrows the timeline. Both conditions apply together, and setFilter(null, false) shows every
+     * record again.
+     *
+     * @param activeType        the action type to keep, or null or empty for all types
+     * @param onlyWithRecording true to keep only the records that have a recording
+     */
+    public void setFilter(String activeType, boolean onlyWithRecording) {
+        mActiveTypeFilter = "".equals(activeType) ? null : activeType;
+        mOnlyWithRecording = onlyWithRecording;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct action types of all records, shown or not, in the order they first appear.
+     */
+    public List<String> getActiveTypes() {
+        List<String> activeTypes = new ArrayList<>();
+        for (FollowRecordBean.DataBean record : mListRecords) {
+            String activeType = record.getActiveType();
+            if (activeType != null && activeType.length() != 0 && !activeTypes.contains(activeType)) {
+                activeTypes.add(activeType);
+            }
+        }
+        return activeTypes;
+    }
+
+    // The caller may have changed its list, so the shown records are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRecords();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mListRecords.size();
+        return mShownRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mShownRecords.get(i);
     }
 
     @Override
@@ -53,6 +96,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        FollowRecordBean.DataBean record=mShownRecords.get(i);
         view=inflater.inflate(R.layout.item_list_follow_record, null);
         TextView tvActionType=(TextView) view.findViewById(R.id.tv_action_type);
         TextView tvIntentLevel=(TextView) view.findViewById(R.id.tv_intent_level);
@@ -66,32 +110,28 @@
         ImageView ivLuyin=(ImageView)view.findViewById(R.id.iv_luyin);
         // The intent level code is turned into a name through the "leadslevel" dictionary lookup,
         // and the level suffix is then appended.
-        tvIntentLevel.setText(SqlLiteUtil.getTcNameByCode(mContext,"leadslevel",mListRecords.get(i).getIntentLevel())+"级");
-        tvActionType.setText(mListRecords.get(i).getActiveType());
+        tvIntentLevel.setText(SqlLiteUtil.getTcNameByCode(mContext,"leadslevel",record.getIntentLevel())+"级");
+        tvActionType.setText(record.getActiveType());
         // 此处需要判断是否有录音文件，如果有录音文件便显示
-        if (mListRecords.get(i).getRecord()!=null){
-            if ("1".equals(mListRecords.get(i).getRecord())){
-                ivLuyin.setVisibility(View.VISIBLE);
-            }else {
-                ivLuyin.setVisibility(View.GONE);
-            }
+        if (hasRecording(record)){
+            ivLuyin.setVisibility(View.VISIBLE);
         }else {
             ivLuyin.setVisibility(View.GONE);
         }
         // 如果备注没信息隐藏
-        if (mListRecords.get(i).getMemo()!=null){
-            if (mListRecords.get(i).getMemo().length()!=0){
-                tvMemory.setText(mListRecords.get(i).getMemo());
+        if (record.getMemo()!=null){
+            if (record.getMemo().length()!=0){
+                tvMemory.setText(record.getMemo());
             }else {
                 llMemory.setVisibility(View.GONE);
             }
         }else {
             llMemory.setVisibility(View.GONE);
         }
-        tvTime.setText(DateUtil.stampToDate2(mListRecords.get(i).getOperateTime()));
-        tvName.setText(mListRecords.get(i).getPersonName());
+        tvTime.setText(DateUtil.stampToDate2(record.getOperateTime()));
+        tvName.setText(record.getPersonName());
         // 如果是试驾
-        String recordState=mListRecords.get(i).getRecordState();
+        String recordState=record.getRecordState();
         // Codes 1 to 4 map to the in-progress, cancelled, finished and reserved test-drive labels.
         // Any other non-empty code leaves the layout's own text showing, and null or empty hides
         // the label.
@@ -113,8 +153,8 @@
             tvRecordState.setVisibility(View.GONE);
         }
 
-        // Row 0 keeps the layout's original action-type style, and every later row gets the
-        // outlined background with blue text.
+        // i counts the shown rows, so the first one keeps the layout's original action-type style
+        // under any filter, and every later row gets the outlined background with blue text.
         if (i!=0){
             tvActionType.setBackgroundResource(R.drawable.btn_radio_select_line);
             tvActionType.setTextColor(Color.parseColor("#0070CD"));
@@ -122,24 +162,24 @@
         // For a quotation record, the state label is replaced with the "view" text and made
         // visible even if it was hidden above, so it takes priority over recordState.
         // getActiveType must be non-null here, because equals is called on it.
-        if(mListRecords.get(i).getActiveType().equals("报价")){
+        if(record.getActiveType().equals("报价")){
             tvRecordState.setText("查看");
             tvRecordState.setVisibility(View.VISIBLE);
         }
         // A null or empty active memo hides the test-car-type text, and otherwise the memo is
         // shown there.
-        if (mListRecords.get(i).getActiveMemo()!=null) {
-            if (mListRecords.get(i).getActiveMemo().equals("")){
+        if (record.getActiveMemo()!=null) {
+            if (record.getActiveMemo().equals("")){
                 tvTestCarType.setVisibility(View.GONE);
             }else {
-                tvTestCarType.setText(mListRecords.get(i).getActiveMemo());
+                tvTestCarType.setText(record.getActiveMemo());
             }
         }else {
             tvTestCarType.setVisibility(View.GONE);
         }
 
-        // Only the last record hides the connecting line, so the timeline ends at the final row.
-        if(i==mListRecords.size()-1){
+        // Only the last shown record hides the connecting line, so the timeline ends at the final row.
+        if(i==mShownRecords.size()-1){
             viewLine.setVisibility(View.GONE);
         }else {
             viewLine.setVisibility(View.VISIBLE);
@@ -147,4 +187,30 @@
         return view;
     }
 
+    private void refreshShownRecords() {
+        if (mActiveTypeFilter == null && !mOnlyWithRecording) {
+            mShownRecords = mListRecords;
+            return;
+        }
+        List<FollowRecordBean.DataBean> matching = new ArrayList<>();
+        for (FollowRecordBean.DataBean record : mListRecords) {
+            if (matchesFilter(record)) {
+                matching.add(record);
+            }
+        }
+        mShownRecords = matching;
+    }
+
+    private boolean matchesFilter(FollowRecordBean.DataBean record) {
+        if (mOnlyWithRecording && !hasRecording(record)) {
+            return false;
+        }
+        return mActiveTypeFilter == null || mActiveTypeFilter.equals(record.getActiveType());
+    }
+
+    // Decides both the recording icon and the recording filter, so the two always agree.
+    private boolean hasRecording(FollowRecordBean.DataBean record) {
+        return "1".equals(record.getRecord());
+    }
+
 }
